The charts screen always opens on the place ranking. A screen that wants to send the user straight to the type ranking has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on, using an optional launch extra. The checked tab and the page shown must still match. Launching without the extra, as the home page does today, must keep opening on the place ranking. Unknown values should fall back to the place ranking too.

Today initView calls chartsPlaceRankBtn.setChecked(true) before the change listener exists. initFragment then adds a new PlaceRankFragment to charts_content, but only if findFragmentById finds nothing there. Both the checked tab and the first page are hard-wired to the place ranking. Nothing reads the launching intent, so the type ranking can only be reached by tapping its tab after the screen is up.

The natural carrier for the choice is an intent extra read in initView. I will add a public extra key and two public int values, TAB_PLACE_RANK as 0 and TAB_TYPE_RANK as 1. Callers put the value on the intent they already build. getIntExtra with TAB_PLACE_RANK as the default covers the plain intent the home fragment builds today, so that path needs no change. Any value other than TAB_TYPE_RANK also checks the place-rank button. A stray number therefore lands on the old page instead of leaving no tab checked.

The real risk is the checked tab and the first page drifting apart. Hard-coding new PlaceRankFragment() in initFragment would be wrong once the type tab can start checked. I will not thread the tab value through a parameter. Instead, initFragment asks chartsRadioGroup.getCheckedRadioButtonId() and builds the page from that. The shown page then follows from whichever button really ended up checked. The group tracks a child button's setChecked call, so that id is available straight after initView has checked one.

The mapping from button id to fragment is currently written out only inside the listener. I will move it into a small private createPage(int) helper that returns a fresh PlaceRankFragment or TypeRankFragment, or null for an id that names neither. Both the first add and the listener then use the same mapping, so the two cannot disagree. In the first add, a null falls back to a PlaceRankFragment, so replace is never handed null. In the listener, a null now returns early. Before, it committed an empty transaction. That is effectively the same outcome, and the visible page stays either way. Each switch still builds a new fragment and replaces the old one, so the comment about pages losing state stays true.

Recreation keeps working as before. The null check in initFragment still skips the first add when the fragment manager has restored a page. The intent, extra included, is the same one on recreation, so the tab read from it does not change. Only its wording needs mending: the javadoc says adding another PlaceRankFragment would replace the restored page, and that will now be whichever page the checked tab names. The comment above the setChecked call, which says initFragment adds PlaceRankFragment, and the file header, which says the place-rank tab is checked, also need updating.

Examples show the difference. With no extra, getIntExtra returns 0, chars_btn_placerank is checked, and createPage gives a PlaceRankFragment, which is exactly what happens today. With the extra set to 1, the current lines ignore it and show the place ranking with the place tab checked. The new lines check chars_btn_typerank and put a TypeRankFragment in charts_content. With the extra set to 7, the new lines fall back to the place ranking.

Fragment becomes a referenced type, so the androidx Fragment import joins the existing FragmentManager and FragmentTransaction imports. No existing member changes name or signature. The home fragment's intent still compiles and still opens the place ranking. The test helper that takes a ChartsActivity and returns a Fragment is probably reading charts_content and keeps getting a PlaceRankFragment for a plain launch.

A test should pin down three cases. A launch with the extra set to TAB_TYPE_RANK must show a TypeRankFragment in charts_content with the type button checked. A plain launch must still show a PlaceRankFragment. An unknown value must also give the place ranking. It is also worth checking that switching tabs after a type-rank start still replaces the page each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a charts screen with a title bar and a radio group that switches the content area between
- * two ranking pages. initView binds the views, checks the place-rank tab and calls initFragment,
- * which puts the first page in place and then attaches the listener that swaps pages on each later
- * tab change. The back control finishes the activity.
+ * two ranking pages. initView binds the views, checks the tab named by the optional initial-tab
+ * intent extra (the place-rank tab when it is absent or unknown) and calls initFragment, which puts
+ * the matching page in place and then attaches the listener that swaps pages on each later tab
+ * change. The back control finishes the activity.
  */
 package com.hl.ltyzb.function.home_page;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,11 @@
 import com.hl.ltyzb.chartspages.TypeRankFragment;
 
 public class ChartsActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Optional intent extra naming the tab to open on: TAB_PLACE_RANK (default) or TAB_TYPE_RANK. */
+    public static final String EXTRA_INITIAL_TAB = "charts_initial_tab";
+    public static final int TAB_PLACE_RANK = 0;
+    public static final int TAB_TYPE_RANK = 1;
 
     private LinearLayout title_back;
     private TextView title_name;
@@ -49,22 +56,28 @@
 
 
         // This runs before initFragment attaches the change listener, so it fires no transaction.
-        // initFragment then adds PlaceRankFragment itself unless a page is already restored, so the
-        // checked tab and the shown page start out matching.
-        chartsPlaceRankBtn.setChecked(true);
+        // initFragment then adds the page for the checked tab itself unless a page is already
+        // restored, so the checked tab and the shown page start out matching.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLACE_RANK);
+        if (initialTab == TAB_TYPE_RANK) {
+            chartsTypeRankBtn.setChecked(true);
+        } else {
+            chartsPlaceRankBtn.setChecked(true);
+        }
         initFragment();
     }
 
     /**
      * The null check matters after recreation: the fragment manager restores the page that was
-     * showing, and adding another PlaceRankFragment would replace it. The fragmentManager local is
+     * showing, and adding another page for the checked tab would replace it. The fragmentManager local is
      * captured by the listener below and reused for every later switch.
      */
     private void initFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(R.id.charts_content) == null) {
+            Fragment page = createPage(chartsRadioGroup.getCheckedRadioButtonId());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.charts_content,new PlaceRankFragment());
+            transaction.replace(R.id.charts_content,page != null ? page : new PlaceRankFragment());
             transaction.commit();
         }
 
@@ -73,17 +86,29 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab change builds a new fragment and replaces the one in charts_content, so
                 // neither page keeps its state across switches.
+                Fragment page = createPage(checkedId);
+                if (page == null) {
+                    return;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (checkedId == R.id.chars_btn_placerank){
-                    transaction.replace(R.id.charts_content,new PlaceRankFragment());
-                }else if (checkedId == R.id.chars_btn_typerank){
-                    transaction.replace(R.id.charts_content,new TypeRankFragment());
-                }
+                transaction.replace(R.id.charts_content,page);
                 transaction.commit();
             }
         });
 
 
+    }
+
+    /**
+     * Builds a fresh page for the given tab id, or null for an id that names neither tab.
+     */
+    private Fragment createPage(int checkedId){
+        if (checkedId == R.id.chars_btn_placerank){
+            return new PlaceRankFragment();
+        }else if (checkedId == R.id.chars_btn_typerank){
+            return new TypeRankFragment();
+        }
+        return null;
     }
 
 
